Reading a font's metrics costs far more than the result is worth. Every call to getFontMetrics builds a fixed record of 75 bytes, yet it sets up two chained output streams, lets an in-memory buffer outgrow its initial capacity, and then copies everything again to return it. Text code probably asks for metrics often, so this short-lived garbage adds up on devices. Please make the call cheap in allocations and copying. The returned bytes must stay identical in order, width and byte order, each call must still return its own array, and existing callers must compile unchanged.

getFontMetrics takes the FontMetrics of the paint and serialises it into a small binary record: seven doubles, four ints and three single bytes. That makes 56 plus 16 plus 3, which is 75 bytes, and it is exactly the number given to the LittleEndianOutputStream constructor. So the size is known before anything is written, and it never depends on the font, the style or the paint that the caller passes in.

Despite that, the present code treats the record as a stream of unknown length. It creates a ByteArrayOutputStream with the default constructor, which starts at 32 bytes and therefore has to be enlarged at least once to take 75. It wraps that in a LittleEndianOutputStream, sends fourteen small writes through it, closes it in a finally block, and then calls toByteArray, which allocates and copies once more. The useful product is one array; the rest becomes garbage immediately.

I expect this method to sit on a warm path, since it takes a WDPeintreJNI and metrics are what line placement needs. How often it is really called still has to be checked, but the saving holds per call in any case. Fewer short-lived objects also means less pressure on the collector while a screen is being drawn.

The direct answer is to allocate the final array once and fill it in place. A heap ByteBuffer of exactly 75 bytes, set to ByteOrder.LITTLE_ENDIAN, does that with the standard library: putDouble, putInt and put advance the position just as the stream writes do, so the field order can be read from top to bottom as before. Because the buffer comes from allocate with the exact capacity, array() returns the complete record with no offset and no copy.

I could keep the streams and only give ByteArrayOutputStream a capacity of 75. That removes the growth, but the second stream and the final copy stay. I could also keep the finished bytes in a field and hand them out again. That would either share a mutable array between callers or need a copy each time, and it adds state to every font. Writing straight into a fresh array keeps the method stateless, and each caller still owns what it receives.

The arithmetic needs some care. The height is the sum of two floats that is widened to double only when it is written. I keep both absolute values in float locals and pass their float sum to putDouble, so the rounding happens at the same point as today. Widening each operand to double first could give slightly different low bits. The weight is an int widened to double, and putDouble widens it in the same way. The reserved zeros are still written explicitly, even though allocate already clears the array, because skipping them would hide part of the layout for a negligible gain.

Take an italic font of weight 400 whose paint reports an ascent of -14.5, a descent of 4.0 and a leading of 0. Today the doubles written are 14.5, 4.0, 18.5, 0.0, 400.0, 0.0 and 0.0, then the ints 0, 1, 0, 0 and three zero bytes. The new code puts the same values in the same sequence: the ascent starts at offset 0, the height at 16, the weight at 32 and the italic flag at 60. In little-endian form, 14.5 ends with the bytes 2D 40. For an underlined font that is neither italic nor struck out, the int at offset 68 is 1 and those at 60 and 64 are 0, both before and after.

The one thing I take from outside these lines is how LittleEndianOutputStream encodes its values. Its name gives the byte order, and the 75 in its constructor agrees with eight-byte doubles and four-byte ints. The meaning of its last argument, 1, is not evident here, so it has to be checked that it does not influence the encoding before this is merged.

The signature has to keep throws IOException although the new body can no longer raise it. Java refuses a catch of a checked exception that the try block cannot throw, so removing the clause could break a caller that surrounds this call with such a catch. I say in the Javadoc that the declaration is there for callers. The imports of the two output streams have no further purpose once the body stops using them, and ByteBuffer and ByteOrder take their place. The size gets a named constant whose expression spells out the seven doubles, four ints and three bytes; if someone later writes an extra field without raising it, the buffer overflows with an exception instead of quietly growing.

A test should compare the full array with one produced by the stream-based writing for a plain font, a bold italic one and an underlined, struck-out one, and assert a length of 75. It should also call the method twice, alter the first result and confirm that the second is unaffected. Decoding the height and comparing it with the float sum of the absolute ascent and descent pins the rounding.

@@ -13,13 +13,13 @@
 import fr.pcsoft.wdjava.core.resources.ResourceManager;
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 import fr.pcsoft.wdjava.core.utils.LittleEndianInputStream;
-import fr.pcsoft.wdjava.core.utils.LittleEndianOutputStream;
 import fr.pcsoft.wdjava.core.utils.StreamUtils;
 import fr.pcsoft.wdjava.ui.dessin.peintre.WDPeintreJNI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Classe de gestion d'une police
@@ -27,6 +27,9 @@
 public class WDPoliceJNI
 	implements
 		FontSpec {
+
+	// Taille en octets des métriques : 7 doubles, 4 entiers et 3 octets
+	private static final int	METRICS_SIZE	= 7*8+4*4+3;
 
 	private int					size;
 	private int					weight;
@@ -204,41 +207,39 @@
 	 * Retourner les métriques de la police
 	 * 
 	 * @param courantPeintre
+	 * @return un nouveau tableau de METRICS_SIZE octets, en little endian
 	 * @throws IOException
+	 *           , déclarée pour les appelants : l'écriture en mémoire ne la lève pas
 	 */
 	public final byte[] getFontMetrics(WDPeintreJNI courantPeintre) throws IOException {
 		final Paint.FontMetrics pm=paint.getFontMetrics();
-		final ByteArrayOutputStream fontData=new ByteArrayOutputStream();
-		LittleEndianOutputStream output=null;
-		try {
-			output=new LittleEndianOutputStream(fontData,75,1);
-			// ascent
-			final float ascent=Math.abs(pm.ascent);
-			output.writeDouble(ascent);
-			// descent
-			output.writeDouble(Math.abs(pm.descent));
-			// height
-			output.writeDouble(ascent+Math.abs(pm.descent));
-			// leading
-			output.writeDouble(pm.leading);
-			// poids
-			output.writeDouble(weight);
-			output.writeDouble(0);
-			output.writeDouble(0);
-			output.writeInt(0);
-			// Italique
-			output.writeInt(isItalic()?1:0);
-			// isBarre
-			output.writeInt(isStrikeThrough()?1:0);
-			// isSouligne
-			output.writeInt(isUnderline()?1:0);
-			output.writeByte(0);
-			output.writeByte(0);
-			output.writeByte(0);
-		} finally {
-			StreamUtils.closeQuietly(output);
-		}
-		return fontData.toByteArray();
+		final float ascent=Math.abs(pm.ascent);
+		final float descent=Math.abs(pm.descent);
+		// La taille est fixe : on écrit directement dans le tableau retourné
+		final ByteBuffer output=ByteBuffer.allocate(METRICS_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		// ascent
+		output.putDouble(ascent);
+		// descent
+		output.putDouble(descent);
+		// height
+		output.putDouble(ascent+descent);
+		// leading
+		output.putDouble(pm.leading);
+		// poids
+		output.putDouble(weight);
+		output.putDouble(0);
+		output.putDouble(0);
+		output.putInt(0);
+		// Italique
+		output.putInt(isItalic()?1:0);
+		// isBarre
+		output.putInt(isStrikeThrough()?1:0);
+		// isSouligne
+		output.putInt(isUnderline()?1:0);
+		output.put((byte)0);
+		output.put((byte)0);
+		output.put((byte)0);
+		return output.array();
 	}
 
 	/**
